In the special-offers test, two taps are checked only by reading an id from whatever intent comes next. These are the tap on a special-offer goods and the tap on the filtered shop. A tap that opened the wrong screen with the right extra would still pass. The grid's "all shops" screen is also never checked for its screen type. Each of these taps should be checked for the screen it starts as well as the id it carries.

The file's header promises that every tap is checked for the screen it starts and the ids it carries. The first test keeps that promise. It stores each started intent and passes it to assertOpens before reading goods_id or shop_id. The special-offers test does not. After clicking slAlbumLeft_shop it runs `assertEquals(701L, next().getLongExtra("goods_id", 0))`. After clicking the filtered shop row it runs `assertEquals(600L, next().getLongExtra("shop_id", 0))`. Neither looks at the intent's component. If the goods cell started ShopGoodListActivity carrying goods_id 701, today's line would pass. So would any screen that happens to put shop_id 600 in its extras. Those taps are the reason the test exists, so leaving them unchecked is a real hole.

The fix is to do in this test what the first test already does. I take the intent from next() into a local, call assertOpens with GoodAcitivity or ShopGoodListActivity, and only then compare the extra. I considered changing assertOpens or next() so every caller checked more, but assertOpens is already exactly the right check. The weakness is only that these two taps skip it. I keep the long defaults of 0 so a missing extra is still a failed comparison, as elsewhere in the file.

In the same stretch, the grid cell's screen is followed with `StartApp.follow(next())` and checked only by its "全部" title. The screen it leads to is then searched through lv_filter_shop and et_search_filter. Those are the same ids the test uses on the FilterShopActivity reached from the search box, and that screen is already asserted with instanceof. So I add the same instanceof check for `every`. That pins down that the grid opens the filter screen and not some other list that merely shows the same title.

Two examples show the difference. Say the special-offer goods cell started ShopGoodListActivity with goods_id 701. Today the line compares 701 with 701 and passes. With the new lines, assertOpens compares "com.eldazo.sns.activity.eldazo.GoodAcitivity" with ShopGoodListActivity's class name and fails. Now say the filtered row starts the right ShopGoodListActivity with shop_id 600. It passes both before and after. If a tap starts nothing, next() returns null. Today getLongExtra throws a NullPointerException, and afterwards assertOpens throws one when it reads the component. That matches the behaviour its own comment describes, so I leave it alone.

None of the ids, titles or list contents asserted today change, and no check is dropped or loosened. The collect step, the settle calls and the shop-count assertions around these lines stay as they are. The new locals get distinct names, `bag` and `alice`, so they do not clash with the `shops`, `goods` and `list` already declared in this test. Intent is already imported, so nothing new is needed.

@@ -180,7 +180,11 @@
         ListView list = goods.findViewById(R.id.xlv_newsale);
         assertTrue(StartApp.screenText(list).contains("帆布包"));
         row(list, 1).findViewById(R.id.slAlbumLeft_shop).performClick();
-        assertEquals(701L, next().getLongExtra("goods_id", 0));
+        // The screen is checked before the id, since a wrong screen could carry the same goods id
+        // and pass on the extra alone.
+        Intent bag = next();
+        assertOpens(GoodAcitivity.class, bag);
+        assertEquals(701L, bag.getLongExtra("goods_id", 0));
 
         // Collect the shop from its page (the mall keeps it).
         Activity store = open(goods.findViewById(R.id.newsale_head));
@@ -208,7 +212,10 @@
         assertEquals("Alice的小店\n", StartApp.screenText(found).replace("- row 0\n  ", ""));
         // Position 0 here, unlike the sale lists, because this list's first shop is its first row.
         found.performItemClick(null, 0, 0);
-        assertEquals(600L, next().getLongExtra("shop_id", 0));
+        // As with the goods above, the shop's page is checked before the shop id it carries.
+        Intent alice = next();
+        assertOpens(ShopGoodListActivity.class, alice);
+        assertEquals(600L, alice.getLongExtra("shop_id", 0));
 
         // My shops, reloaded: the category grid's first cell lists all collected shops. A search
         // that finds none there empties the list, not the app's shop list.
@@ -219,6 +226,9 @@
         android.widget.GridView sort = field(home, "gv_shop_sort");
         sort.performItemClick(null, 0, 0);
         Activity every = StartApp.follow(next());
+        // The grid cell opens the same filter screen as the search box, not only a screen with
+        // the matching title.
+        assertTrue(every instanceof FilterShopActivity);
         assertEquals("全部", ((TextView) every.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(StartApp.screenText(every.findViewById(R.id.lv_filter_shop)).contains("Alice的小店"));
         EditText q = every.findViewById(R.id.et_search_filter);
